Replacing a picture or role reference on the creation screen can act on leftovers of an earlier, abandoned replacement. A role change started from the feed can overwrite a user-added picture, and adding pictures can open the pickers with the type of a URL tapped before. A selection that returns no asset blanks the picture being replaced, and the pickers offer several slots although only one asset is used. Each selection should affect only what it was opened for, offer one choice when replacing, and leave the picture alone when nothing usable comes back.

The activity remembers what a picker was opened for in four separate fields: changeSelectPictureBean, changeRoleItem, changeRoleUrl and isChangeRoleClick. They describe one fact together, namely what the next asset result applies to, but nothing ties them to each other. Two of the three callbacks that open the image menu write only the subset they care about and leave the rest as it was. That is the root of the wrong results.

The feed callback shows it clearly. It sets isChangeRoleClick, changeRoleItem and changeRoleUrl, but it does not touch changeSelectPictureBean. In onActivityResult the first check in replace mode is whether changeSelectPictureBean is non-null, and only otherwise is the role reference considered. If a user-added picture is still armed from an abandoned tap, a role change started from the feed therefore replaces that picture, and the role stays as it was.

The add callback has the opposite gap. It sets isChangeRoleClick to false and opens the menu, but changeRoleUrl keeps whatever it held. Both asset pages receive an asset type computed from changeRoleUrl, with 0 only when that string is empty. Suppose someone taps a picture with URL A, backs out, and then taps add. The present lines pass A's type to the asset page although nothing is being replaced. With the new lines the target is PickTarget.Append, which has no URL, so the type passed is 0.

A third problem sits in the result handling itself. When changeSelectPictureBean is set and the result brings no list, assetBean is null and refUrl is null, yet replacePicture is still called with netUrl set to an empty string. The user's picture is swapped for a blank one. The role branch beside it already requires a non-empty refUrl, so the two replacement paths disagree about what counts as a usable selection.

The slot count is also off for replacements. onImageMenuSelected takes one image off the count when isChangeRoleClick is true and passes 5 minus the result to the asset page. With 3 images selected, the count becomes 2 and the page is offered 3 slots. With 1 image the count becomes 0 and 5 slots are offered. The result handler uses only the first asset, so every further choice is silently thrown away.

I replace the four fields with one field, pickTarget, whose type is a small sealed class. PickTarget.Append means new pictures are wanted, UserPicture holds the picture to replace, and RoleReference holds the item and the URL to swap. Each way of opening the menu assigns a complete value, so there is no subset to forget. The asset type is derived from the target as well, which keeps the rule about an empty URL giving 0 in one place instead of in two calls.

The smaller alternative is to add the missing resets: clear changeSelectPictureBean in the feed callback and changeRoleUrl in the add callback. That would fix the two stale cases, but the next callback that opens the menu would have to know all four fields again. Clearing them when the menu is dismissed is tempting too, but the dismiss callback probably also runs after an entry is chosen, and then the target would vanish before the picker returns. Assigning the whole target on opening avoids that question.

For the slots, I offer exactly 1 whenever the target is not Append. With 3 images and a replacement, the asset page now gets 1 instead of 3, and openGalleryWith gets 4 instead of 2, because it takes the number of images already chosen. With 5 images the present lines already arrive at 1 and 4, so the full case does not move. The gallery probably subtracts that number from its own limit of 5, so the value 4 should leave one choice; this is worth checking on a device.

The append count is needed in two places, in the add callback for the limit toast and in onImageMenuSelected for the slots. I move it into remainingImageSlots so both use the same calculation. It counts only TYPE_IMAGE entries, as both places do now, so videos still do not use up a slot. With 5 images the helper returns 0 and the toast appears with the same text; with 3 it returns 2 and the menu opens.

In onActivityResult I copy pickTarget into a local and set the field back to Append before acting. Today the reset runs only after a replacement and sits after the view model calls. Taking the target first makes it clear that one result consumes one target, whatever that result contains. A picture or a role reference is then changed only when the first asset has a non-empty URL. An empty result leaves the old picture in place, and the user has to tap it again to retry.

RoleReference keeps its item nullable. The sheet passes currCreationItemBeanTemp, which is nullable in that callback, and the present code already checks the item for null before calling changeRoleRefInfo. I keep that check at the point of use. Closing the sheet now sets the target to Append, where the present code clears only the armed picture and leaves the role fields behind. A selection still open at that moment would therefore be appended, not applied to a role of the closed sheet.

I leave the mapping from assetKind alone. The replacement path turns kind 2 into a video and everything else into an image, and I keep exactly that. The append loop after it also stays, including that it accepts an asset without a URL. Changing what gets appended is a separate question, and nothing about the mixed-up targets requires it.

The activity's onImageMenuSelected is also called from CreationDescCallback with the activity and an ImageMenuTypeEnum, so its name and parameter stay as they are. The target lives in the activity just as the old fields do, so a recreated activity starts from Append where it previously started from the field defaults. The comments that speak of change-role fields have to follow, because those fields no longer exist.

A test should pin the transitions more than the individual calls. It should arm a user-added picture, abandon it, start a role change from the feed, deliver code 1001 with one asset, and expect changeRoleRefInfo and no replacePicture. It should deliver 1001 with no data while a picture is armed and expect no call at all. It should also check the type 0 after an abandoned tap followed by add, and the slot counts: 1 when replacing with 3 images, and 2 when appending with the same 3.

@@ -2,10 +2,10 @@
  * Shows a feed of creation items in Compose, lets the user open a pre-editing sheet to attach
  * reference pictures or swap a role reference, then uploads them and hands off to the same-video
  * creation flow. Screen state lives in CreationDescViewModel and is collected as Compose state,
- * while the activity keeps a few change-role fields that record which picture or role a picker was
- * opened for. The image menu starts asset pages, the gallery or the camera. Gallery results add
+ * while the activity keeps one pick target that records which picture or role a picker was opened
+ * for. The image menu starts asset pages, the gallery or the camera. Gallery results add
  * videos directly and send images on to asset category selection. Asset results come back through
- * onActivityResult, where the change-role fields decide between replacing and appending.
+ * onActivityResult, where the pick target decides between replacing and appending.
  */
 package com.sg.meldario.impl
 
@@ -90,24 +90,34 @@
     var currCreationItemBean: CreationItemBean? = null
 
     /**
-     * The user-added picture a pending selection will replace; null means a change-role result
-     * updates a role reference instead.
-     */
-    private var changeSelectPictureBean: MessagePictureBean? = null
-
-    private var changeRoleItem: CreationItemBean? = null
-
-    /**
-     * URL being replaced; when empty, the pickers are given asset type 0 instead of this URL's
-     * type.
-     */
-    private var changeRoleUrl: String = ""
-
-    /**
-     * True when the menu was opened to replace something: one image less is counted for remaining
-     * slots, and an asset result replaces rather than appends.
-     */
-    private var isChangeRoleClick = false
+     * What the next asset result is applied to. It is set as a whole whenever the image menu is
+     * opened, so nothing from an abandoned selection is left in it.
+     */
+    private var pickTarget: PickTarget = PickTarget.Append
+
+    private sealed class PickTarget(private val replacedUrl: String?) {
+
+        /**
+         * Asset type the pickers are opened with; 0 when there is no URL to take the type from.
+         */
+        val assetType
+            get() = if (replacedUrl.isNullOrEmpty()) 0 else replacedUrl.getAssetType()
+
+        /**
+         * Selected assets are added to the pictures already there.
+         */
+        object Append : PickTarget(null)
+
+        /**
+         * The first selected asset takes the place of a picture the user added.
+         */
+        class UserPicture(val picture: MessagePictureBean) : PickTarget(picture.url)
+
+        /**
+         * The first selected asset takes the place of url among the role references of item.
+         */
+        class RoleReference(val item: CreationItemBean?, val url: String) : PickTarget(url)
+    }
 
     /**
      * Assigned on every composition of ActivityRootComponent, so gallery and camera launches
@@ -205,9 +215,7 @@
                 { bean -> bean.video_id?.let { viewModel.reportVideo(it) } },
                 { bean -> navigateToVideoFeedBackPage(context, bean) },
             ) { bean, url ->
-                isChangeRoleClick = true
-                changeRoleItem = bean
-                changeRoleUrl = url
+                pickTarget = PickTarget.RoleReference(bean, url)
                 showImageMenu = true
             }
 
@@ -220,34 +228,29 @@
                     currCreationItemBeanTemp?.desc ?: "",
                     selectedImages,
                     { item ->
-                        changeRoleItem = currCreationItemBeanTemp
                         // Tapping an existing picture arms replace mode: a user-added picture is
                         // replaced directly, any other one changes the item's role reference.
-                        changeRoleUrl = item.url
-                        isChangeRoleClick = true
-                        if (item.isUserAddImage) {
-                            changeSelectPictureBean = item
+                        pickTarget = if (item.isUserAddImage) {
+                            PickTarget.UserPicture(item)
                         } else {
-                            changeSelectPictureBean = null
+                            PickTarget.RoleReference(currCreationItemBeanTemp, item.url)
                         }
                         showImageMenu = true
                     },
                     {
-                        // With 5 images, 5 - 5 = 0 shows the limit toast; with 3, the menu opens
-                        // in append mode. Videos are not counted.
-                        val imageCount = (viewModel.selectedImages.value ?: emptyList())
-                            .count { it.mimeType == MimeTypeEnum.TYPE_IMAGE }
-                        if (5 - imageCount <= 0) {
+                        // With 5 images no slot is left and the limit toast shows; with 3, the
+                        // menu opens in append mode.
+                        if (remainingImageSlots() <= 0) {
                             ToastUtils.toast("最多选择5张图片")
                         } else {
-                            isChangeRoleClick = false
+                            pickTarget = PickTarget.Append
                             showImageMenu = true
                         }
                     },
                     {
-                        // Clearing the armed picture keeps a later selection from replacing a
-                        // picture of a closed sheet.
-                        changeSelectPictureBean = null
+                        // Dropping the target keeps a later selection from replacing a picture or
+                        // role of a closed sheet.
+                        pickTarget = PickTarget.Append
                         viewModel.setIsPreEditing(false)
                     },
                     { navigateToCourseListPage(context) },
@@ -323,26 +326,30 @@
         }
     }
 
+    /**
+     * Images that can still be added before the limit of 5 is reached; videos are not counted.
+     */
+    private fun remainingImageSlots(): Int =
+        5 - (viewModel.selectedImages.value ?: emptyList())
+            .count { it.mimeType == MimeTypeEnum.TYPE_IMAGE }
+
     private fun onImageMenuSelected(type: ImageMenuTypeEnum) {
-        // The remaining slots passed on are 5 minus the current image count, so 2 images allow 3
-        // more. When a picture is being replaced, one image less is counted.
-        val imageCount = (viewModel.selectedImages.value?.count { it.mimeType == MimeTypeEnum.TYPE_IMAGE } ?: 0)
-            .let { if (isChangeRoleClick) (it - 1).coerceAtLeast(0) else it }
+        // Appending may use every slot that is left, so 2 images allow 3 more. A replacement uses
+        // a single asset, so one slot is offered however many images are selected.
+        val slots = if (pickTarget is PickTarget.Append) remainingImageSlots() else 1
         // Only these three menu types act; any other type leaves the menu state unchanged.
         when (type) {
-            // Gets the remaining slot count; with 1 image in replace mode, imageCount is 0 and 5
-            // slots are offered.
             ImageMenuTypeEnum.MY_ASSETS -> navigateToMyAssetsSelectPage(
                 this,
                 AssetsMimeTypeEnum.IMAGE,
-                5 - imageCount,
+                slots,
                 0,
-                if (changeRoleUrl.isEmpty()) 0 else changeRoleUrl.getAssetType(),
+                pickTarget.assetType,
             )
-            // The gallery opens only after storage permission is granted, using the adjusted image
-            // count.
+            // The gallery opens only after storage permission is granted. It takes the number of
+            // images already chosen, so 1 slot is passed on as 4.
             ImageMenuTypeEnum.ALBUM_UPLOAD -> PermissionsUtils.requestStoragePermissions(this, true) {
-                openGalleryWith(imageCount)
+                openGalleryWith(5 - slots)
             }
             ImageMenuTypeEnum.CAMERA -> PermissionsUtils.requestCameraPermissions(this) {
                 // Camera results come back through requestLauncherACR and therefore through
@@ -377,7 +384,7 @@
     }
 
     private fun onGalleryResult(result: ActivityResult) {
-        // A cancelled or failed pick changes nothing, including the change-role fields.
+        // A cancelled or failed pick changes nothing, including the pick target.
         if (result.resultCode != RESULT_OK) {
             return
         }
@@ -415,7 +422,7 @@
             navigateToAssetCategorySelectPage(
                 this,
                 imageList.map { it.availablePath },
-                if (changeRoleUrl.isEmpty()) 0 else changeRoleUrl.getAssetType(),
+                pickTarget.assetType,
             )
         }
     }
@@ -430,7 +437,7 @@
         // assets_select_list, 1002 under asset_category_select_list, and any other code is
         // ignored.
         if (resultCode == 1001 || resultCode == 1002) {
-            val barItem = changeRoleItem; val actKey = if (resultCode == 1001)
+            val actKey = if (resultCode == 1001)
                 "assets_select_list" else "asset_category_select_list"
             val selected: ArrayList<AssetItemBean>? = if (data != null) {
                 // From API 33 the typed overload is used; older versions fall back to the untyped
@@ -442,31 +449,31 @@
                     data.getParcelableArrayListExtra(actKey)
                 }
             } else null
-            // Replace the picture or role reference the selection was started for
-            if (isChangeRoleClick) {
-                // Only the first selected asset is used for a replacement, even if more were
-                // returned.
-                val assetBean = selected?.firstOrNull()
-                val refUrl = assetBean?.url
-                val selImg = changeSelectPictureBean
-                if (selImg != null) {
+            // One result consumes the target, whether or not it brings a usable asset.
+            val target = pickTarget
+            pickTarget = PickTarget.Append
+            // Only the first selected asset is used for a replacement, even if more were
+            // returned.
+            val assetBean = selected?.firstOrNull()
+            val refUrl = assetBean?.url
+            // Replace the picture or role reference the selection was started for; without a URL
+            // to put in its place it is kept as it is.
+            if (target is PickTarget.UserPicture) {
+                if (!refUrl.isNullOrEmpty()) {
                     // Here assetKind 2 becomes a video and every other kind an image.
-                    viewModel.replacePicture(selImg,
+                    viewModel.replacePicture(target.picture,
                         MessagePictureBean(
                             mimeType = if (assetBean?.assetKind == 2)
                                 MimeTypeEnum.TYPE_VIDEO else MimeTypeEnum.TYPE_IMAGE,
-                            netUrl = refUrl ?: "",
+                            netUrl = refUrl,
                             isUserAddImage = true,
                         )
                     )
-                } else if (barItem != null && refUrl != null && refUrl.isNotEmpty()) {
-                    viewModel.changeRoleRefInfo(barItem, changeRoleUrl, refUrl)
                 }
-                // Reset change-role state
-                changeSelectPictureBean = null
-                changeRoleItem = null
-                changeRoleUrl = ""
-                isChangeRoleClick = false
+            } else if (target is PickTarget.RoleReference) {
+                if (target.item != null && !refUrl.isNullOrEmpty()) {
+                    viewModel.changeRoleRefInfo(target.item, target.url, refUrl)
+                }
             } else if (selected != null) {
                 // Each asset is appended; assetKind 1 becomes an image and every other kind a
                 // video.
